The e-mail entry tests only half cover how the entry buttons are enabled. The log-in test checks that Enter turns on as the fields fill, but never that emptying a field turns it off again. The registration and password-recovery tests check only the first, disabled state.

Some refusals are also never checked in every situation. A wrong password and an already-taken address are not checked when the answer arrives while the user is away or across a rotation. Nothing checks that failed log-ins keep no session over a relaunch. Recovery never tries a malformed address, and nothing checks that a successful registration skips the entry screens after a relaunch.

The three tests here cover the three e-mail jobs: log-in, registration and password recovery. Each one signs an account up through the API, then types into fields and taps buttons on the top activity. Only `logInWithEmail` follows the enabled state of its button through the typing. It asserts Enter is disabled at first, still disabled after the address, and enabled once the password is typed, and it reads all of this through the `enter` activity it got from `enter()`. `register` asserts only that its button starts disabled, then types all four fields without looking again. `recoverPassword` does the same for `send_pass` with its one field. None of the three checks the other direction: a button that stayed on after a field was cleared would pass all of them.

That gap matters because the rule the log-in comment states, "Enter is disabled while a field is empty", is about every field at every moment, not only the first pass through the form. I want one helper that checks the rule the same way on all three screens. I don't want three hand-written sequences that drift apart, which is what the current code already shows. The helper takes the button id, the field ids in typing order and the texts. It asserts the button is disabled before each field is typed and enabled once all are typed. Then, one field at a time, it empties that field, asserts the button goes off, types the text back and asserts it comes on again. That way every field is shown to count on its own.

The helper finds the button through `host.top()`, just as `assertEyeAgrees` already finds its views, instead of through an activity handed in. This works after a restart too, where the old activity object would be stale. It leaves each field holding its given text, so the tests can go on as they do now. For log-in, the fields end as "ann@mail" and "secret1", so the next tap on Enter still gives `email_does_not_exist`. I also assert that the two arrays have the same length, so a mistake in a call fails clearly instead of throwing an index error halfway through.

With the helper in place, `logInWithEmail` calls it with `R.id.edit_email` and `R.id.password_edit`. It no longer needs the `enter` local, so it simply calls `enter()`. The existing checks all survive inside the helper, in the same order: disabled, type "ann@mail", disabled, type "secret1", enabled. The only addition is the clearing pass. I adjust the comment to say that emptying either field disables Enter again. The part about the address being judged only on the tap stays.

`register` gets the same call with `nameEdit`, `surnameEdit`, `emailEdit` and `passEdit`, in the order the test already typed them. This pins down something new: with only the name, or the name and surname, the button must still be off. Before, only the all-empty state was checked. `RegisterActivity` stays in use through `until(RegisterActivity.class)`, so the import stays, but the `register` local goes. The eye check still follows, on a field now holding "secret1".

For recovery, the single field is `edit_email`. I use "ann@mail" there on purpose. The log-in and registration tests both show that a malformed address is refused on the tap with `email_does_not_exist`, and recovery never tried one. So the test taps once with the malformed address and expects that message before moving on to the unknown "bob@mail.test".

There is a second kind of gap, the refusals. `recoverPassword` already runs its refusal through `answerComesWhileAwayThenAfterATurn`, which repeats a failing request while the user is away and again across a rotation. It expects the answer to show on return with no progress dialog left behind. Log-in and registration also send requests and show a server answer in a dialog, but neither goes through that helper. I add it for the wrong password, with "secret2" on `password_edit` and `R.id.enter` expecting `pass_error`. I add it for the taken address, with "bob@mail.test" on `emailEdit` and `R.id.register` expecting `register_err`.

In `register` I place that call before the existing check that the server's user list is still the single "bob@mail.test []" entry. That check then covers every refused attempt, including the ones made while away and across the turn. I extend the comment to match.

Log-in also has a session question the test never asks. It shows that a successful entry survives `host.restart()` and skips the entry screens. It never shows that the refused attempts before it left no session behind. After the pass_error checks, I restart, wait for `EnterActivity`, and assert that `host.shown` does not contain `MainActivity`. The existing comment says restart clears `host.shown`, so this looks only at the relaunch.

The relaunched screen should start empty, so I run the enablement helper again. This time it uses "ann@mail.test" and "secret1", which also re-types the correct credentials. The line that used to type "secret1" just before the final tap is then redundant, and that tap goes through as before.

The final restart in that test still clears `host.shown` again, so its check for exactly `LaunchActivity`, `LoadActivity`, `MainActivity` is untouched. `register` already restarts after a successful registration but only waits for the user's name. I give it the same exact check on `host.shown` as log-in, so a registration session is shown to skip the entry screens just as a log-in session does.

Two runs through the code make the change concrete. Take the log-in screen with both fields typed, then "ann@mail" cleared from the address field. Today nothing checks this state, and an Enter that stays enabled goes unnoticed. With the helper, `assertFalse` on `R.id.enter` fails at once. Or take the recovery screen. Today the first tap is made with "bob@mail.test", and `pass_not_sent` is the only refusal checked. With the new lines, the first tap is made with "ann@mail" and must give `email_does_not_exist`. Only then does the unknown address get its `pass_not_sent`.

Recovery also gets a check on the server's reset list before success. After the malformed address, the unknown address and the away-and-turn repeats, `getPasswordResets()` must still be empty. I compare it with `Collections.emptyList()`, and since `Collections` is already imported, no new import is needed. The final check, a single "ann@mail.test", stays. Its comment about the unknown address's attempts recording nothing stays true.

A few edge cases remain. `type` with an empty string is how the helper empties a field. That is the same call the tests use to replace text, so I expect it to clear the field the same way. The clearing pass runs after the fill pass, so each field is emptied only while all the others hold text. That is exactly the case where an unfinished form check would show. Nothing here drops or weakens an existing assertion. Each earlier enabled check survives inside the helper calls, and each server-list check still runs, now after more attempts.

@@ -37,14 +37,11 @@
     @Test
     public void logInWithEmail() throws IOException {
         signUp("ann@mail.test", "Ann Lee");
-        EnterActivity enter = enter();
-        // Enter is disabled while a field is empty. An address without a domain dot still enables
-        // it once a password is typed; the address is judged only on the tap.
-        assertFalse(enter.findViewById(R.id.enter).isEnabled());
-        type(R.id.edit_email, "ann@mail");
-        assertFalse(enter.findViewById(R.id.enter).isEnabled());
-        type(R.id.password_edit, "secret1");
-        assertTrue(enter.findViewById(R.id.enter).isEnabled());
+        enter();
+        // Enter is disabled while a field is empty, and emptying either field disables it again.
+        // An address without a domain dot still enables it once a password is typed; the address
+        // is judged only on the tap.
+        assertEnabledOnlyWhenFilled(R.id.enter, new int[]{R.id.edit_email, R.id.password_edit}, "ann@mail", "secret1");
         assertEyeAgrees(R.id.show_pass, R.id.password_edit);
 
         click(R.id.enter);
@@ -58,8 +55,15 @@
         type(R.id.password_edit, "secret2");
         click(R.id.enter);
         assertEquals(string(R.string.pass_error), message());
+        // The refusal must also show when it comes back while the user is away or across a turn.
+        answerComesWhileAwayThenAfterATurn(R.id.password_edit, "secret2", R.id.enter, string(R.string.pass_error));
 
-        type(R.id.password_edit, "secret1");
+        // Failed attempts keep no session: a relaunch goes back to the entry screen, which starts
+        // empty, so Enter is disabled until both fields are typed again.
+        host.restart();
+        until(EnterActivity.class);
+        assertFalse(host.shown.contains(MainActivity.class));
+        assertEnabledOnlyWhenFilled(R.id.enter, new int[]{R.id.edit_email, R.id.password_edit}, "ann@mail.test", "secret1");
         click(R.id.enter);
         untilUserShown("Ann Lee");
         host.restart();
@@ -74,12 +78,11 @@
         signUp("bob@mail.test", "Bob");
         enter();
         click(R.id.register);
-        RegisterActivity register = until(RegisterActivity.class);
-        assertFalse(register.findViewById(R.id.register).isEnabled());
-        type(R.id.nameEdit, "Ann");
-        type(R.id.surnameEdit, "Lee");
-        type(R.id.emailEdit, "ann@mail");
-        type(R.id.passEdit, "secret1");
+        until(RegisterActivity.class);
+        // Register stays disabled until name, surname, address and password are all typed, and
+        // emptying any one of them disables it again.
+        assertEnabledOnlyWhenFilled(R.id.register, new int[]{R.id.nameEdit, R.id.surnameEdit, R.id.emailEdit, R.id.passEdit},
+                "Ann", "Lee", "ann@mail", "secret1");
         assertEyeAgrees(R.id.show_pass, R.id.passEdit);
 
         click(R.id.register);
@@ -92,9 +95,10 @@
         assertEquals(string(R.string.pass_too_short), message());
         type(R.id.passEdit, "secret1");
         click(R.id.register);
-        // Registering an address that is already taken is refused, and the server's user list
-        // stays as it was.
+        // Registering an address that is already taken is refused, also when the answer comes
+        // while the user is away or across a turn, and the server's user list stays as it was.
         assertEquals(string(R.string.register_err), message());
+        answerComesWhileAwayThenAfterATurn(R.id.emailEdit, "bob@mail.test", R.id.register, string(R.string.register_err));
         assertEquals(Collections.singletonList("bob@mail.test []"), host.backend.getUsers());
 
         type(R.id.emailEdit, "ann@mail.test");
@@ -104,6 +108,8 @@
         assertEquals(Arrays.asList("bob@mail.test []", "ann@mail.test []"), host.backend.getUsers());
         host.restart();
         untilUserShown("Ann Lee");
+        // As after a log-in, the kept session skips the entry screens on relaunch.
+        assertEquals(Arrays.asList(LaunchActivity.class, LoadActivity.class, MainActivity.class), host.shown);
     }
 
     @Test
@@ -111,14 +117,20 @@
         signUp("ann@mail.test", "Ann");
         enter();
         click(R.id.forgot_pass);
-        ForgotPassActivity forgot = until(ForgotPassActivity.class);
-        assertFalse(forgot.findViewById(R.id.send_pass).isEnabled());
+        until(ForgotPassActivity.class);
+        // Send is disabled while the address is empty; as on the other screens, a malformed
+        // address still enables it and is refused only on the tap.
+        assertEnabledOnlyWhenFilled(R.id.send_pass, new int[]{R.id.edit_email}, "ann@mail");
+        click(R.id.send_pass);
+        assertEquals(string(R.string.email_does_not_exist), message());
         type(R.id.edit_email, "bob@mail.test");
         click(R.id.send_pass);
         assertEquals(string(R.string.pass_not_sent), message());
         // Repeats the failing request while the user is away and again across a rotation: the
         // answer must show on return, and no progress dialog may remain afterwards.
         answerComesWhileAwayThenAfterATurn(R.id.edit_email, "bob@mail.test", R.id.send_pass, string(R.string.pass_not_sent));
+        // Neither the malformed nor the unknown address has reset anything yet.
+        assertEquals(Collections.emptyList(), host.backend.getPasswordResets());
 
         type(R.id.edit_email, "ann@mail.test");
         click(R.id.send_pass);
@@ -144,4 +156,23 @@
                     : InputType.TYPE_TEXT_VARIATION_PASSWORD), edit.getInputType());
         }
     }
+
+    /**
+     * The button stays disabled until every field has text, typed in the given order, and emptying
+     * any single field disables it again. The fields are left holding the given texts.
+     */
+    private void assertEnabledOnlyWhenFilled(int buttonId, int[] editIds, String... texts) {
+        assertEquals(editIds.length, texts.length);
+        for (int i = 0; i < editIds.length; i++) {
+            assertFalse(host.top().findViewById(buttonId).isEnabled());
+            type(editIds[i], texts[i]);
+        }
+        assertTrue(host.top().findViewById(buttonId).isEnabled());
+        for (int i = 0; i < editIds.length; i++) {
+            type(editIds[i], "");
+            assertFalse(host.top().findViewById(buttonId).isEnabled());
+            type(editIds[i], texts[i]);
+            assertTrue(host.top().findViewById(buttonId).isEnabled());
+        }
+    }
 }
